When the web layer asks for an optional update (doVersionUpdate with TYPE_SELECT), nothing happens. The plugin reports success, but the user is never asked anything and no update is offered, so the "user decides" path is dead.

The TYPE_SELECT call should show a native prompt saying a new version is available. If the user accepts, the same download-and-install flow as the forced update runs. If the user declines, the app carries on.

The page should be able to pass its own prompt text as an optional second argument. Without it, a sensible default is shown. The call should still report success as it does today.

Today doVersionUpdate handles two types. For TYPE_FORCED it calls install(), which builds an AppUpdateUtil, downloads from Info.getAppUpdateUrl() and installs the package. For TYPE_SELECT it calls installUser(), and that method is empty. Its own comment says it does nothing yet. So a page that wants to offer an optional update gets a success result and nothing else, with no prompt, no download and no choice. The gap is not a bug in the forced path. The selectable path was simply never built.

The fix follows from what the method's name and the branch comment, "선택 업데이트 <사용자 결정>", already promise. The user should decide. On Android the natural way to ask is an AlertDialog with a confirm and a dismiss button. Confirm runs the existing install() unchanged, and dismiss only closes the dialog. I reuse install() rather than duplicating the AppUpdateUtil setup. That keeps one place that knows the download URL, the apk name passed to CoUtils.installApp and the finish-on-download behaviour.

I considered starting the download first and asking only before installing. That would spend the user's data on an update they may refuse, and it would mean changing install(), which the forced path relies on. Asking first keeps install() untouched.

The dialog must be built on the UI thread. execute is not guaranteed to run there, and the file already uses cordova.getActivity().runOnUiThread in its other execute overload, so I use the same approach. Inside the Runnable I wrap the dialog creation in a try/catch. A failure, for example from an activity that is already finishing, is then shown through MessageUtils.viewToastMessage, the same way install() reports its exceptions. Calling install() from the click listener also runs it on the UI thread. AppUpdateUtil reports completion through a listener, so downloadFile is probably asynchronous, but that is worth checking.

The args parameter reaches doVersionUpdate but is never read beyond the first element. Letting the page pass the prompt text as args[1] is a cheap, natural option, because the server or page usually knows which version is waiting. There is one edge case. org.json's optString turns an explicit JSON null into the text "null". So I check args.isNull(1) first and pass null in that case. isNull also returns true when the index is out of range, which covers the one-argument call. installUser then falls back to a default English message whenever the text is null or empty. The button labels and the default message go into private final String fields next to TYPE_FORCED and TYPE_SELECT, in the same style.

The callback contract must not move. Callers expect "COMPLITE" as the last result of a TYPE_SELECT call. The dialog is shown asynchronously and installUser returns right away, so the success sent after the branch in doVersionUpdate is still sent as before. The result does not wait for the user's answer. Reporting the choice back through the callback would change what the page receives, so that stays for a later change. The installUser comment, which now says the method does nothing, has to be rewritten to describe the prompt, and the new parameter needs documenting. The new android.app.AlertDialog and android.content.DialogInterface imports are needed.

As a worked example, take ['TYPE_SELECT']. Today installUser does nothing and the page receives "COMPLITE". With the new lines, args.isNull(1) is true, installUser gets null, a dialog appears with the default "A new version is available. Would you like to update now?" and the buttons "Update" and "Later", and the page still receives "COMPLITE". Now take ['TYPE_SELECT', 'Version 2.1 is ready']. Today the second element is ignored. With the new lines the dialog shows "Version 2.1 is ready". Tapping "Update" runs the same download and install as TYPE_FORCED, and tapping "Later" just closes the dialog.

A test should pin down several things. The TYPE_SELECT call still ends with "COMPLITE", both with one argument and with two. A dialog is shown on the activity. Its message is the default when the second argument is missing, null or empty, and the given text otherwise. The positive button leads into install(), and the negative button leaves the activity running. The TYPE_FORCED and unknown-type behaviour should be checked as unchanged.

@@ -1,4 +1,7 @@
 package com.melbetec.hybrid.plugin;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.melbetec.client.Info;
 import com.melbetec.hybrid.utill.AppUpdateUtil;
@@ -22,6 +25,9 @@
 	private final String ACTION_VERSION_UPDATE = "doVersionUpdate";
     private final String TYPE_FORCED = "TYPE_FORCED";
     private final String TYPE_SELECT = "TYPE_SELECT";
+    private final String DEFAULT_SELECT_MESSAGE = "A new version is available. Would you like to update now?";
+    private final String SELECT_BUTTON_UPDATE = "Update";
+    private final String SELECT_BUTTON_LATER = "Later";
     
     /**
 	 * 주어진파라미터와 같이 명시된 액션들에 대한 기능을 정의
@@ -55,7 +61,7 @@
 	        	 install();
 	         }else if(message.equals(TYPE_SELECT)){
 	        	 //선택 업데이트 <사용자 결정>
-	        	 installUser();
+	        	 installUser(args.isNull(1) ? null : args.optString(1));
 	         }else{
 	        	 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "unknown type "+message));	     
 	 		     callbackContext.error("unknown type "+message);
@@ -115,8 +121,36 @@
 	}
 	
 	/**
-	 * 사용자 선택 업데이트. 현재 아무 동작도 하지 않는다.
+	 * 사용자 선택 업데이트. 업데이트 여부를 묻는 대화상자를 띄우고
+	 * 사용자가 확인을 누르면 설치파일 다운로드 및 설치를 진행한다.
+	 * @param promptMessage 대화상자에 표시할 문구(없으면 기본 문구)
 	 */
-	private void installUser(){
+	private void installUser(final String promptMessage){
+		final String text = (promptMessage != null && promptMessage.length() > 0) ? promptMessage : DEFAULT_SELECT_MESSAGE;
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				try{
+					new AlertDialog.Builder(cordova.getActivity())
+						.setMessage(text)
+						.setCancelable(true)
+						.setPositiveButton(SELECT_BUTTON_UPDATE, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								install();
+							}
+						})
+						.setNegativeButton(SELECT_BUTTON_LATER, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.show();
+				}catch(Exception e){
+					com.nortalor.logiutility.util.MessageUtils.viewToastMessage(cordova.getActivity(), e.toString());
+				}
+			}
+		});
 	}
 }
